The strip of bank-slip images decodes every slip at its full resolution just to show it in a small item. With camera-sized photos, each shown slip costs tens of megabytes of memory, and a handful of them can exhaust the heap. Each image should be loaded at a resolution suited to the space it is shown in, without becoming visibly coarser. Small images, the add button, selection, the delete button and files that cannot be read should behave as they do today.

When an item is not the add button, onBindViewHolder calls BitmapFactory.decodeFile with item.imgPath and no options, and hands the result to holder.image. Without options the decoder allocates every pixel in the file, however small the view is. These are slip images, so they probably come from a camera or a gallery and are several megapixels each. The item is one entry in a strip, so nearly all of those pixels are thrown away when the view scales the bitmap for drawing.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the image's width and height, and a second pass with inSampleSize decodes a reduced bitmap. Moving the full decode to a background thread would shorten the stall during binding, but the memory use would remain. It would also need a guard against a recycled holder receiving a late image. Reducing the resolution addresses the memory directly and keeps binding synchronous, so the image is still in place when onBindViewHolder returns.

The target size needs some care, because a freshly created view has not been measured yet and its width and height are still 0. I therefore read the layout parameters: first those of the image view, then those of the item view, and I take the first positive value for each dimension. MATCH_PARENT and WRAP_CONTENT are negative, so they are passed over. If neither view has a fixed size, the display's size in pixels is the limit, which saves less but cannot starve a large view. I still have to check in the item layout that the image view scales its content, because a scale type that draws pixels one to one would show a reduced bitmap smaller.

The sample factor starts at 1 and doubles only while the next step would still leave both dimensions at or above the target. Take a 3000 by 4000 photo and a 240 by 240 pixel view. Today the bitmap has 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new rule the factor stops at 8, because 3000 / 16 is 187 and falls below 240. The result is 375 by 500, about 750 KB, and it still covers the view. A 200 by 150 image in the same view keeps factor 1 and is decoded exactly as now.

A file that cannot be decoded needs no branch of its own. The bounds pass then reports -1 for the dimensions, the loop condition is false at once, and the second decodeFile returns null. That null goes to setImageBitmap, just as it does today. The add item never reaches this code, since it takes the setImageResource branch. The selection state and both click listeners are set separately from the image. BankReciptDisplayActivity constructs the adapter from its list and registers the two listeners, and none of that has to change.

A test should bind an item whose file is much larger than a fixed-size view, and check that the bitmap is smaller than the source yet no smaller than the view in either dimension. A second case should use an image smaller than the view and expect its original dimensions. A third should use a path to an unreadable file and expect binding to finish without an exception. The file header is now read twice per bind, which is a small cost next to the pixels no longer allocated.

@@ -1,5 +1,6 @@
 package com.garvorix.max_library.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -48,11 +49,41 @@
         if (isAdd) {
             holder.image.setImageResource(android.R.drawable.ic_input_add)
         } else {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(item.imgPath))
+            showImage(holder, item)
         }
         holder.itemView.isSelected = item.isSelect
         holder.delete.visibility = if (isAdd) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { itemListener?.onItemclickListener(holder.adapterPosition, item) }
         holder.delete.setOnClickListener { childListener?.onItemChildClick(it, holder.adapterPosition) }
     }
+
+    /** Shows the item's image, decoded at a resolution suited to the space the layout gives it. */
+    private fun showImage(holder: Holder, item: BankOcrReciptBean) {
+        val metrics = holder.itemView.resources.displayMetrics
+        val image = holder.image.layoutParams
+        val cell = holder.itemView.layoutParams
+        val width = firstFixed(image.width, cell.width, metrics.widthPixels)
+        val height = firstFixed(image.height, cell.height, metrics.heightPixels)
+        holder.image.setImageBitmap(decodeToFit(item, width, height))
+    }
+
+    /** The first size in pixels; MATCH_PARENT and WRAP_CONTENT are negative and passed over. */
+    private fun firstFixed(vararg sizes: Int) = sizes.first { it > 0 }
+
+    /**
+     * Decodes the item's image, halved as often as it still covers the given size in pixels; null
+     * if the file cannot be decoded.
+     */
+    private fun decodeToFit(item: BankOcrReciptBean, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(item.imgPath, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(item.imgPath, options)
+    }
 }
